When a name with a suffix does not fit, the text view cuts the leading part at whatever character the available width allows. A title made of several words then often ends in a fragment of a word, or with a stray space before the ellipsis. Screens that show readable names should be able to ask for the cut to fall after a whole word, without spaces before the ellipsis. A single long word must still be cut inside. The choice must also apply to text already on display, and views that do not ask for it must look as they do today.

The cut position is a plain character offset. By the time the final text is built, tail has been capped at prefix.length() and raised to at least the start of the ellipsized line, and then everything from that line start up to tail is joined with the ellipsis and the suffix. Nothing in those steps looks at which characters sit around the offset, so the result depends only on how many pixels happen to be free.

Take the prefix "Weekly design review" with the suffix " (25)". If tail arrives as 10, the present lines show "Weekly des… (25)", and if it arrives as 7 they show "Weekly … (25)" with a space hanging before the ellipsis. With the option on, both become "Weekly… (25)". For 10, the character at the offset is the "i" of "design", so the cut walks back to 7 and then drops the space to reach 6. For 7 there is no word to walk back over, and only the space goes.

I make this an option that is off by default. A group title reads better in whole words, but a file name is a different matter, because there every extra character of the prefix helps to tell two files apart. Callers pass both kinds of text: a contact group passes a name and a count, while the file overview passes a file name and an ending. With the flag false, the new branch is skipped and tail reaches the final setText exactly as it does now.

The adjustment belongs right after the existing clamps, not before them. At that point tail is already a legal offset, and moving it further back can only shorten the visible prefix, so the ellipsis and the suffix get at least as much room as before. The obvious alternative is to have callers shorten the prefix to whole words before handing it over, but they do not know the width or the font, so they cannot tell where the cut will land.

The end of the prefix needs its own rule. When tail equals prefix.length(), the next character belongs to the suffix, and for a suffix such as "(25)" it is not whitespace. Looking only at that character would throw away the last word of a prefix that is about to be shown whole. So the walk back happens only while the cut is below prefix.length(), and "Weekly design review" at tail 20 stays complete. A space at the very end of the prefix is still removed, which is what the option promises.

The other edge is a line without an earlier word. At tail 3 the example gives "Wee"; walking back reaches the line start, and returning that would leave only an ellipsis and the suffix. In that case the helper returns the tail it was given, so "Wee… (25)" appears as today. The same fallback covers scripts written without spaces and long names joined by underscores. With several lines, the line start is the lower bound, so a cut never reaches back into the lines copied ahead of it.

Switching the option on a view that already shows text needs more than storing the flag. The displayed string may already be cut, and a further pass at an unchanged width probably leaves such text alone. The setter therefore puts the full text back and requests a layout, so the next pass starts from the uncut string. I request the layout explicitly because setText alone may not trigger one when the view's size stays the same. If either part is empty, the custom cut does not run, so the setter only remembers the value for later, and setting the same value twice does nothing.

A test should give the view a fixed width and pin down the shown text with the option off and on: a cut inside a word, one just after a space, one exactly at the end of the prefix, and a single word too long to fit. It should also change the option after the first layout and check that the text is cut anew in both directions. Exact pixel widths vary with fonts, so it is safer to assert that the visible prefix ends on a whole word than to fix one particular string.

@@ -21,6 +21,8 @@
     public Layout cachedLayout;
     public int lastWidth;
     public char ellipsis = '\u2026';
+    // When true, the prefix is cut after a whole word where the line has one
+    private boolean cutAtWordEnd;
 
     public MiddleEllipseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +128,33 @@
                 // the ellipsis.
                 tail = tail >= prefix.length() ? prefix.length() : tail;
                 tail = Math.max(tail, layout.getLineStart(ellipsizedLine));
+                if (cutAtWordEnd) {
+                    tail = moveToWordEnd(layout.getText(), layout.getLineStart(ellipsizedLine), tail);
+                }
 
                 // final text to draw
                 setText(sb.append(layout.getText().subSequence(layout.getLineStart(ellipsizedLine), tail)).append(ellipsis).append(this.suffix).toString());
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Moves the cut back to the end of the last whole word and drops the spaces after it. A line
+     * without an earlier word keeps the given cut, so that some of the prefix stays visible.
+     */
+    private int moveToWordEnd(CharSequence text, int lineStart, int tail) {
+        int cut = tail;
+        // At the end of the prefix the last word is complete, whatever the suffix starts with.
+        if (cut < prefix.length() && cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            while (cut > lineStart && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > lineStart ? cut : tail;
     }
 
     /**
@@ -143,6 +166,24 @@
         prefix = "";
         suffix = "";
         setText(text);
+    }
+
+    /**
+     * Sets whether the prefix is cut after a whole word instead of at any character. Off by default.
+     *
+     * @param cutAtWordEnd true to end the visible prefix with a whole word where possible
+     */
+    public void setCutAtWordEnd(boolean cutAtWordEnd) {
+        if (this.cutAtWordEnd == cutAtWordEnd) {
+            return;
+        }
+        this.cutAtWordEnd = cutAtWordEnd;
+        // Text that is already cut is not cut again at the same width, so the full text is put
+        // back first.
+        if (hasBothParts()) {
+            setText(getOrignalText());
+            requestLayout();
+        }
     }
 
     /**
